The unit base record documents what its values should look like, but nothing can tell whether a filled record follows that. A unit type of 8, a mistyped credit code, swapped longitude and latitude or half a coordinate pair all sit there unnoticed and mislead reports and maps.

Let a record say, on request, which filled-in values are wrong, by field name with a short Chinese message: credit code, unit type, industry type and both coordinate pairs, including pairs over 0.05 degrees apart. Empty values are not errors. Setting, reading and the JSON form stay as they are.

The bean is honest about its limits. Its header comment says that values pass through unchanged, "with no range or code checks", and the setters bear that out: `setSctcd`, `setTmpType` and `setGdY` are bare assignments. The rules are written down, though. The unit type lists seven codes, the industry type two, and the coordinates are described as longitude and latitude. The knowledge is in comments and Swagger text, where no code can use it.

The cause of the gap is therefore not a wrong line but a missing question. A caller holding a record has no way to ask whether its contents agree with its own descriptions. Each caller that cares would have to repeat the code lists and the coordinate rules, and the lists would then drift away from the descriptions beside the fields.

The obvious alternative is to make the setters reject bad values. I decide against it. Jackson fills the bean through those accessors, and the persistence layer probably does as well, so a throwing setter would make an existing row with an old or odd code unreadable. It also could not judge a coordinate pair, because the first half always arrives before the second. A check that runs on request, once the record is filled, has neither problem.

So I add one public method, `findProblems`, which returns a map from field name to message. A map suits a form better than a plain list, since the message can be shown next to the input it concerns. It is a `LinkedHashMap`, so the order is steady: credit code, types, then positions. The messages are Chinese, like the field descriptions and like the assertion text the controller already uses for a missing id.

The name matters for a reason beyond taste. A public method starting with get or is would be picked up by Jackson as a new property and would change the JSON. `findProblems` matches neither pattern, and the helpers are private, so the serialised form keeps the same properties without any extra annotation.

Absence needs a clear decision. The controller tells a new record from an existing one by a blank id, and an update may probably carry only some of the fields. Reporting every empty field would bury the real mistakes, and this class gives no hint which fields are mandatory. I treat null and blank strings as not filled and say nothing about them. The exception is half a coordinate pair, because one number without the other is not a position at all.

For the credit code, length alone is too weak a test, since a swapped pair of digits keeps the length. The national scheme uses 18 characters from a set of 31 and makes the last one a check character: each of the first 17 values is multiplied by a weight that starts at 1 and triples modulo 31, and the check value brings the total to a multiple of 31. Take "91000000000000000K". The sum is 9 times 1 plus 1 times 3, so 12, and 31 minus 12 is 19, which is K. It passes. With the first two digits swapped, "19000000000000000K" sums to 28, the expected character becomes 3, and the code is reported. Today both are stored with no way to tell them apart.

Two corners of that arithmetic deserve care. When the sum is already a multiple of 31, the subtraction gives 31, which is not a valid index, so the result is reduced modulo 31 once more and becomes 0. As a consequence a code of eighteen zeros passes, which is right by the arithmetic even though it is clearly a placeholder; I leave that alone instead of inventing a special case. Lowercase letters are outside the set and are reported, as I do not want to accept a form that differs from the one the scheme defines.

The type checks are simple membership in the two documented lists. A `depType` of "8" gives an entry under that name with the value in the message, while "7" gives nothing. I compare without trimming, so "1 " is reported, because code that compares it with "1" would miss it as well. The comments on the two fields stay true, since the setters still accept anything, but I extend them so that a reader learns where the check lives.

Coordinates get the plain world limits, 180 for longitude and 90 for latitude, both inclusive. That already catches the commonest slip for places in China. With `centerX` at 39.9 and `centerY` at 116.4, the first is a possible longitude but the second exceeds 90, so `centerY` is reported. The comparison is written as a negated "less than or equal" so that NaN, which fails every comparison, is reported too. A tighter national bounding box would catch more, but its limits would be my choice and not something the record documents.

The second pair is tied to another map, and the comment there says that no conversion happens in this class. I keep it that way: the description does not say which system the first pair uses, so converting would be a guess. Comparing is safe, however. The usual offsets between map systems are well below 0.05 degrees, so a larger gap in either direction means the two pairs describe different places. With the first pair at 116.40, 39.90 and the second at 116.41, 39.90 nothing is said; with 117.20 as the second longitude the gap is 0.8 and the entry appears under `gdX`. The comparison runs only when both pairs are complete and within limits, so a null is never unboxed and one mistake does not produce a second message.

I leave some fields out deliberately. The administrative code has no documented format, and phone numbers are written in too many ways to judge here. The timestamps are set by the service when it creates a record, so checking them would say little about what a person entered.

Two comments would become false if I left them. The header can no longer say flatly that there are no range or code checks, and the remark in `toString` speaks of every field declared in the class, which would now include the constants. I reword it to instance fields and leave the printed text alone. One thing still has to be checked: the class is `Serializable`, and a new public method alters the default version id that Java computes unless an explicit one is declared. If anything keeps these objects in Java's own binary form, such as a cache, it should be cleared on release.

Tests should pin an empty bean giving an empty map; the valid and the swapped credit code above, plus one whose check value is 0; types "7" and "8", and "2" and "3"; each half of each pair missing; exactly 180 and 90 passing; NaN reported; and the near and far second pair. One more should serialise a bean and confirm that no new property appears. Calling the method from the save path is a separate decision, because whether a problem blocks saving or only warns belongs to the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit's base record as a plain bean: name, administrative area, credit code, unit and
  * industry type codes, addresses, contact and responsible person, two coordinate pairs, recorder,
- * timestamps and status. Each private field has a getter/setter pair that passes values through
- * unchanged, with no range or code checks. Jackson maps JSON through these accessors, and the
+ * timestamps and status. Each instance field has a getter/setter pair that passes values through
+ * unchanged, with no range or code checks. Those checks run only on request, in findProblems,
+ * which reports doubtful values and changes none. Jackson maps JSON through the accessors, and the
  * Swagger annotations only document the fields.
  */
 package cn.com.velravia.dcproj.model;
@@ -14,7 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson skips properties named handler and hibernateLazyInitializer both when writing the bean
@@ -23,6 +29,29 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class AttJspwiuBase extends BaseBean implements Serializable {
 
+    // The characters of a credit code, each at the index that is its value in the check sum. The
+    // letters I, O, S, V and Z are never used.
+    private static final String SCTCD_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    // Length of a credit code, including the check character at the end.
+    private static final int SCTCD_LENGTH = 18;
+
+    // The codes listed in the description of depType.
+    private static final List<String> DEP_TYPES = Collections
+            .unmodifiableList(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+
+    // The codes listed in the description of tmpType.
+    private static final List<String> TMP_TYPES = Collections.unmodifiableList(Arrays.asList("1", "2"));
+
+    // Largest absolute longitude and latitude, in degrees.
+    private static final double MAX_LNG = 180D;
+
+    private static final double MAX_LAT = 90D;
+
+    // Largest difference in degrees, per axis, between the two coordinate pairs of one unit. The
+    // offsets between the usual map systems are well below this.
+    private static final double MAX_PAIR_GAP = 0.05D;
+
 	@ApiModelProperty(value = "ID", name = "id")
     private String id;
 	
@@ -41,12 +70,12 @@
     
     // The unit type is kept as a string code. The description lists 1 to 7 (enterprise, government
     // body, school, hospital, hotel, higher-education institution, other), but the setter accepts
-    // any string, including null.
+    // any string, including null. findProblems reports a code outside the list.
     @ApiModelProperty(value = "单位类型 1企业 2机关 3学校 4医院 5宾馆 6高校 7其他", name = "depType")
     private String depType;
     
     // The description gives 1 for water-saving and 2 for not water-saving, but nothing here
-    // restricts the value to those two codes.
+    // restricts the value to those two codes. findProblems reports any other code.
     @ApiModelProperty(value = "行业类型 1节水型 2非节水型", name = "tmpType")
     private String tmpType;
     
@@ -76,7 +105,8 @@
     private Double centerY;
     
     // The description ties this pair to a different map than centerX/centerY, and no conversion
-    // between the two pairs happens in this class.
+    // between the two pairs happens in this class. findProblems only compares them, to notice
+    // pairs that lie too far apart to mean the same place.
     @ApiModelProperty(value = "高德经度", name = "gdX")
     private Double gdX;
     
@@ -138,6 +168,35 @@
 		this.sctcd = sctcd;
 	}
 
+	private void checkSctcd(Map<String, String> problems) {
+		if (isFilled(sctcd) && !isValidSctcd(sctcd)) {
+			problems.put("sctcd", "统一社会信用代码无效：" + sctcd);
+		}
+	}
+
+	// Checks the length, the characters and the check character at the end. For example,
+	// "91000000000000000K" is valid, and the same code with its first two digits swapped is not.
+	private static boolean isValidSctcd(String code) {
+		if (code.length() != SCTCD_LENGTH) {
+			return false;
+		}
+		int modulus = SCTCD_CHARS.length();
+		int sum = 0;
+		// Each place weighs three times as much as the one before it, modulo 31.
+		int weight = 1;
+		for (int i = 0; i < SCTCD_LENGTH - 1; i++) {
+			int value = SCTCD_CHARS.indexOf(code.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * weight;
+			weight = weight * 3 % modulus;
+		}
+		// The outer modulo turns 31 into 0 when the sum is already a multiple of 31.
+		int check = (modulus - sum % modulus) % modulus;
+		return code.charAt(SCTCD_LENGTH - 1) == SCTCD_CHARS.charAt(check);
+	}
+
 	public String getDepType() {
 		return depType;
 	}
@@ -154,6 +213,16 @@
 		this.tmpType = tmpType;
 	}
 
+	// Codes are compared as they stand, so a code with a stray space is reported too.
+	private void checkTypes(Map<String, String> problems) {
+		if (isFilled(depType) && !DEP_TYPES.contains(depType)) {
+			problems.put("depType", "单位类型编码无效：" + depType);
+		}
+		if (isFilled(tmpType) && !TMP_TYPES.contains(tmpType)) {
+			problems.put("tmpType", "行业类型编码无效：" + tmpType);
+		}
+	}
+
 	public String getRegAddr() {
 		return regAddr;
 	}
@@ -224,6 +293,43 @@
 
 	public void setGdY(Double gdY) {
 		this.gdY = gdY;
+	}
+
+	// Checks each pair on its own first. The pairs are compared only when both are complete and
+	// within range, so no null is unboxed and one mistake is not reported twice.
+	private void checkPositions(Map<String, String> problems) {
+		boolean centerUsable = checkPair(problems, "centerX", centerX, "centerY", centerY);
+		boolean gdUsable = checkPair(problems, "gdX", gdX, "gdY", gdY);
+		if (centerUsable && gdUsable
+				&& (Math.abs(gdX - centerX) > MAX_PAIR_GAP || Math.abs(gdY - centerY) > MAX_PAIR_GAP)) {
+			problems.put("gdX", "高德坐标与经纬度坐标相差过大");
+		}
+	}
+
+	// Returns true when the pair is complete and within range. A pair with both halves null is
+	// not usable, but it is no problem either.
+	private static boolean checkPair(Map<String, String> problems, String lngField, Double lng,
+			String latField, Double lat) {
+		if (lng == null && lat == null) {
+			return false;
+		}
+		boolean usable = true;
+		// The range tests are negated so that NaN, which fails every comparison, is reported.
+		if (lng == null) {
+			problems.put(lngField, "已填写纬度但缺少经度");
+			usable = false;
+		} else if (!(Math.abs(lng) <= MAX_LNG)) {
+			problems.put(lngField, "经度超出范围：" + lng);
+			usable = false;
+		}
+		if (lat == null) {
+			problems.put(latField, "已填写经度但缺少纬度");
+			usable = false;
+		} else if (!(Math.abs(lat) <= MAX_LAT)) {
+			problems.put(latField, "纬度超出范围：" + lat);
+			usable = false;
+		}
+		return usable;
 	}
 
 	public String getPersId() {
@@ -268,9 +374,30 @@
 		this.dataStat = dataStat;
 	}
 
+	/**
+	 * Reports the filled-in values that contradict the descriptions of their fields: the credit
+	 * code, the unit and industry type codes and the two coordinate pairs. Null and blank values
+	 * are not reported, except for the missing half of a coordinate pair. The record itself is not
+	 * changed. The name avoids the get and is prefixes so that Jackson does not write the result
+	 * as a property.
+	 *
+	 * @return a new map from field name to message, in checking order; empty when nothing is wrong
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<>();
+		checkSctcd(problems);
+		checkTypes(problems);
+		checkPositions(problems);
+		return problems;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field declared in this class in declaration order, with null shown as null.
+		// Prints every instance field of this class in declaration order, with null shown as null.
 		// For example, a bean with only id "a1" set prints "AttJspwiuBase [id=a1, name=null,
 		// ...]".
 		return "AttJspwiuBase [id=" + id + ", name=" + name + ", adCode=" + adCode + ", adName=" + adName + ", sctcd="
